Provider setup options can switch debugging on and decide whether the cache is cleared, but there is no way to say how long setup may take. A caller that wants to give up after a bounded wait has to wrap the whole call itself. The options should be able to carry an optional setup timeout in milliseconds, so the setup code can honour it. Leaving it unset must keep today's behaviour, which is no limit. A negative value should be rejected as soon as it is set. The value must also survive being passed through a Parcel, like the other options.

Today `ProviderSetupOptions` holds three things: a `debug` flag, a `clearCache` flag and the `PasswordCredentials`. The only way to build one is the `Builder`, or the constructor that reads a `Parcel`. The builder sets `debug` to false and `clearCache` to true by default, and requires non-null credentials. Nothing in the options says how long setup is allowed to run. A caller who needs a bound has to add its own timer around the provider call, outside the options that exist to describe the setup.

I want a single long value, `timeoutMillis`, that flows through the same path as the two flags. It needs a final field set from the builder in the private constructor, a public getter next to `clearCache()`, a builder field with a default, and a chainable builder setter. I use milliseconds in a plain long instead of a `TimeUnit` pair or a duration object. That keeps the value trivially parcelable and matches the primitive-only style of the existing flags. The default is 0, meaning "no limit". That keeps every options object built today behaving as it does now, since such callers never touch the new setter.

Negative values make no sense as a timeout. I reject them in the setter with an `IllegalArgumentException` that includes the offending value, so a bad value fails where it is set and not later inside setup. Zero stays allowed because it is the "unbounded" sentinel. I considered treating 0 as "time out immediately", but a default that aborts at once would break every current caller, so 0 has to mean no limit. The setter's javadoc says this explicitly.

Parceling is the part that needs care. `writeToParcel` writes `debug` as a byte, `clearCache` as a byte, then the credentials via `writeParcelable`. The `Parcel` constructor reads them back in that order. I append `dest.writeLong(timeoutMillis)` after the credentials and read it with `in.readLong()` after `readParcelable`, so the order stays symmetric. I also update the ordering comment, which lists only debug, clearCache and credentials. This changes the parcel layout, but a parcel is an in-process or IPC transport built and read by the same code, not stored data, so both sides change together.

Equality currently compares only `credentials`, and the comment says options differing only in `debug` or `clearCache` compare equal. I leave equality alone. Folding the timeout in would change which options compare equal for existing callers, and it is a setting of the same nature as the flags. That comment stays true as written.

The builder's `toString` lists `debug`, `clearCache` and `credentials`. I add `timeoutMillis` so a logged builder shows the full configuration. The defaults comment in the builder constructor also has to mention the new default. Otherwise it would describe the defaults incompletely once a third setting exists.

Two examples. Take `newBuilder(creds).build()`. Today it gives `debug()` false and `clearCache()` true, and the parcel holds a 0 byte, a 1 byte and the credentials. After the change it gives the same two flags, `timeoutMillis()` returns 0, and the parcel additionally ends with the long 0. Reading it back yields an equal object whose timeout is still 0. Take `newBuilder(creds).timeoutMillis(30000).build()`. That call does not exist today. Afterwards `timeoutMillis()` returns 30000 before and after a round trip through a Parcel. `timeoutMillis(-1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1", and the builder keeps its previous value.

A test should pin down several things. The default is 0. A positive value survives `writeToParcel` followed by `CREATOR.createFromParcel` after resetting the parcel position, and `debug`, `clearCache` and credentials still round-trip alongside it. A negative value throws, while 0 is accepted. Options that differ only in timeout still compare equal and share a hash code. The code that actually runs provider setup lives elsewhere and probably still has to be taught to read `timeoutMillis()` and stop waiting once it elapses. This class only carries the value.

@@ -18,6 +18,8 @@
 
     private final boolean clearCache;
 
+    private final long timeoutMillis;
+
     @NonNull
     private final PasswordCredentials credentials;
 
@@ -27,6 +29,7 @@
     private ProviderSetupOptions(@NonNull Builder builder) {
         debug = builder.debug;
         clearCache = builder.clearCache;
+        timeoutMillis = builder.timeoutMillis;
         credentials = builder.credentials;
     }
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Get setup timeout from {@link ProviderSetupOptions}.
+     *
+     * @return timeout in milliseconds, or 0 if setup may take as long as it needs.
+     */
+    public long timeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Get {@link PasswordCredentials} from options.
      *
      * @return credentials.
@@ -65,12 +77,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Each flag is written as one byte, 1 for true and 0 for false. Debug, clearCache and
-        // credentials must be read back in this same order.
+        // Each flag is written as one byte, 1 for true and 0 for false. Debug, clearCache,
+        // credentials and timeoutMillis must be read back in this same order.
         dest.writeByte((byte) (debug ? 1 : 0));
         dest.writeByte((byte) (clearCache ? 1 : 0));
         // Credentials are nested through their own writeToParcel, with the same flags passed on.
         dest.writeParcelable(credentials, flags);
+        dest.writeLong(timeoutMillis);
     }
 
     public ProviderSetupOptions(@NonNull Parcel in) {
@@ -80,6 +93,7 @@
         // The PasswordCredentials class loader lets the Parcel find that class and its CREATOR
         // when unpacking the nested object.
         credentials = in.readParcelable(PasswordCredentials.class.getClassLoader());
+        timeoutMillis = in.readLong();
     }
 
     public static final Creator<ProviderSetupOptions> CREATOR = new Creator<ProviderSetupOptions>() {
@@ -124,14 +138,17 @@
 
         private boolean clearCache;
 
+        private long timeoutMillis;
+
         @NonNull
         private final PasswordCredentials credentials;
 
         public Builder(@NonNull PasswordCredentials credentials) {
-            // Defaults: debugging is off, and the cache is cleared unless clearCache(false) is
-            // called.
+            // Defaults: debugging is off, the cache is cleared unless clearCache(false) is
+            // called, and setup has no timeout (0).
             this.debug = false;
             this.clearCache = true;
+            this.timeoutMillis = 0;
             // A null is rejected here, so build() always has credentials to pass on.
             this.credentials = Objects.requireNonNull(credentials);
         }
@@ -157,6 +174,22 @@
         @NonNull
         public Builder clearCache(boolean clearCache) {
             this.clearCache = clearCache;
+            return this;
+        }
+
+        /**
+         * Set how long provider setup may take.
+         *
+         * @param timeoutMillis timeout in milliseconds, or 0 to let setup take as long as it needs.
+         * @return {@link Builder} instance.
+         * @throws IllegalArgumentException if timeoutMillis is negative.
+         */
+        @NonNull
+        public Builder timeoutMillis(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -176,6 +209,7 @@
             return "Builder{" +
                     "debug=" + debug +
                     ", clearCache=" + clearCache +
+                    ", timeoutMillis=" + timeoutMillis +
                     ", credentials=" + credentials +
                     '}';
         }
